Unzipping a large archive gives no sign of life. The call takes the archive and the target, blocks until everything is written, and returns nothing, so a screen waiting on it can only show an endless spinner. Let a caller optionally follow an extraction as whole percentages of the archive processed. Each value should be delivered at most once and never go backwards, and 100 should arrive only when extraction has finished without an error. Calls that pass just the archive and the target must keep working as they do now, and the same archives must be accepted.

Today unzip takes an archive and a target directory, wraps the file in a buffered ZipInputStream and copies each entry in a tight loop. That loop reads into the buffer and writes to the output file, and nothing outside it learns how far it has got. The function has no return value and no hook, so a caller knows only that it has started and, much later, that it has returned or thrown. FirmwareHelper calls it with an archive and a destination, and firmware archives are probably large enough for that silence to be felt.

The first question is what to measure against. Counting entries is misleading, because one huge image among twenty small files would take most of the time and move the figure by a single step. Summing uncompressed sizes is more even, but the entry headers that a streaming reader meets do not always carry a size. Getting reliable sizes would mean opening the archive a second time through ZipFile. That class is stricter than the stream about what it accepts, so merely asking for progress could make an archive fail that extracts today.

The position in the archive file itself avoids all of this. Its length is known before anything is opened, the bytes are consumed in order, and no second pass is needed. I therefore put a small counting stream directly around the FileInputStream, underneath the buffering, and compare its count with zipFile.length(). It overrides the single-byte read, the bulk read and skip, so the count does not depend on how the layers above choose to advance. FilterInputStream already forwards the whole-array read to the bulk one, so that path needs nothing of its own.

Counting below the buffer means the figure runs slightly ahead of what has been written. For a large archive this is negligible, but for a small one it matters. Take an archive of 3,000 bytes: the first refill can swallow the whole file, so after the first write the raw figure is already 100 while entries are still waiting. I cap the running value at 99 and send 100 separately once the entry loop has ended. That caller sees 99 and then 100, and 100 really means finished. If an exception escapes the loop, the final report is skipped, so a failed extraction never claims to be complete.

For a larger example, take an archive of 1,000,000 bytes. Under the present lines the caller gets nothing until the call returns. With the new ones, a write made when 8,192 bytes have been consumed yields 0, one made at 499,712 bytes yields 49, and one made at 507,904 bytes yields 50. The arithmetic is done in Long, so multiplying by 100 before dividing is safe for any realistic file size. A reported length of zero is handled apart, so it cannot cause a division by zero.

The copy loop can turn many times within one percent, and a callback that posts to a user interface should not be flooded. The reporter remembers the last value it passed on and drops anything that is not greater. That gives both guarantees the caller needs, no repeats and no backward steps, and limits a whole extraction to at most 101 calls. Percentages may still be skipped when a small archive is consumed in large bites, and the contract permits that. Directory entries and empty files write no bytes and trigger no report, which is fine because they take almost no time.

For the signature I add a nullable function as a third parameter that defaults to null. The existing two-argument Kotlin call compiles as it stands, and JvmOverloads keeps the two-argument method on the JVM as well, so anything already compiled against it still links. Without a callback the only extra work is some counting and a little integer arithmetic and comparison per buffer, so I see no reason for a separate code path. A listener interface would be heavier than a single Int justifies.

The callback runs on the thread that called unzip, in the middle of the copy, and the documentation has to say so because a user interface must switch threads itself. If the callback throws, the exception travels out through the two existing finally blocks, so the output file and the archive stream are both closed, just as for a failed write. I also read the archive length before opening the stream, so no new step that could fail sits between opening the file and entering the try.

A test should extract an archive several times larger than the buffer, collect the values, and check that they rise strictly, stay within 0 to 100 and end with 100. A tiny archive should show 100 exactly once, in last place. An archive truncated in the middle of an entry should throw without ever delivering 100. A file with no entries still returns normally, as the loop simply never runs, and then delivers only 100. Finally, a two-argument call should produce the same files as a call with a callback.

@@ -3,7 +3,8 @@
  * outside it, and also deletes directory trees and lists a folder's files. Unzipping streams each
  * entry through one shared 8 KB buffer and creates parent directories as needed. Both the archive
  * stream and each output stream are closed in finally blocks, so they close even when an exception
- * escapes.
+ * escapes. A caller can follow an extraction through an optional callback, which is given the share
+ * of the archive read so far.
  */
 package com.teltario.tessen
 
@@ -12,14 +13,24 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object ZipUtils {
+    /**
+     * Calls onProgress, when given, on the calling thread with whole percentages of the archive
+     * read so far. The values only rise, some may be skipped, and 100 is sent only after the last
+     * entry has been extracted.
+     */
+    @JvmOverloads
     @Throws(IOException::class, SecurityException::class)
-    fun unzip(zipFile: File, targetDirectory: File?) {
-        val zip = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
+    fun unzip(zipFile: File, targetDirectory: File?, onProgress: ((Int) -> Unit)? = null) {
+        val progress = ProgressReporter(zipFile.length(), onProgress)
+        val source = CountingInputStream(FileInputStream(zipFile))
+        val zip = ZipInputStream(BufferedInputStream(source))
         try {
             var ze: ZipEntry?
             val buffer = ByteArray(8192)
@@ -48,11 +59,15 @@
                 try {
                     // The read returns -1 at the end of the current entry, not at the end of the
                     // archive.
-                    while ((zip.read(buffer).also { count = it }) != -1) fout.write(buffer, 0, count)
+                    while ((zip.read(buffer).also { count = it }) != -1) {
+                        fout.write(buffer, 0, count)
+                        progress.update(source.bytesRead)
+                    }
                 } finally {
                     fout.close()
                 }
             }
+            progress.finish()
         } finally {
             zip.close()
         }
@@ -85,4 +100,40 @@
             folder.listFiles()
         } else null
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream, whichever way they are taken.
+     */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it != -1) bytesRead++ }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) bytesRead += it }
+
+        override fun skip(n: Long): Long = super.skip(n).also { bytesRead += it }
+    }
+
+    /**
+     * Turns a position in the archive into a percentage and passes on only values that rise.
+     */
+    private class ProgressReporter(private val total: Long, private val onProgress: ((Int) -> Unit)?) {
+        private var lastPercent = -1
+
+        fun update(bytesRead: Long) {
+            // Buffering can consume the whole archive while entries are still being written, so
+            // 100 is left to finish().
+            report(if (total > 0) (bytesRead * 100 / total).coerceAtMost(99).toInt() else 0)
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
 }
